The five read methods of Coren080 (the exact lookup, first, last, next and previous record) each copy the same query, load and error code, and all of them leak. The finally blocks close only the connection, so any error during the query or the load leaves the statement and result set open. The four navigation methods also differ for no reason: two use plain scrollable statements with first() and last(), two use scrollable prepared statements. The reads should share one path that always releases everything. Records loaded, flags and error dialogs must stay as they are.

Five methods read the Coren080 table: BuscarCoren080, InicioarquivoCoren080, FimarquivoCoren080, BuscarMaiorCoren080 and BuscarMenorCoren080. Each builds its select and then repeats the same block. It runs the query, copies situacao and descricao from the row into the fields, and sets RetornoBancoCoren080 to 1. Then it closes the statement, the connection and the result set inside the try, shows a dialog in two catch clauses, and closes the connection once more in finally. The finally closes only the connection. BuscarCoren080 even says so in its own comment: the statement and the result set are closed only on the success path.

The cause is that the statement and the result set are local to the try block. The finally cannot reach them. If prepareStatement succeeds and executeQuery or getString throws, the exception skips the three close calls. The finally then releases the connection and nothing else. The write methods already avoid this by declaring st outside the try and closing it again in finally. The read methods never got that treatment. The code has been copied five times, with small differences each time, so fixing five copies by hand would leave five places to drift again.

The copies also differ where they need not. InicioarquivoCoren080 and FimarquivoCoren080 use a plain Statement created scroll-insensitive so they can call rs.first() and rs.last(). BuscarMaiorCoren080 and BuscarMenorCoren080 prepare scroll-insensitive statements but call rs.next() and rs.first(). BuscarCoren080 uses a forward-only prepared statement and a while loop. Every navigation query ends in "offset 0 limit 1", so its result has at most one row. On a one-row result, first(), last() and next() all land on the same row. The scrolling buys nothing.

I want one private method, LerRegistroCoren080, that takes the connection the caller opened, the select text, whether the current situacao must be bound, and the first of the caller's two error numbers. It declares st and rs as null outside the try. It prepares a forward-only statement, binds situacao when asked, runs the query and loops with while (rs.next()), copying both fields and setting the flag to 1 on each row. Its finally closes the result set, then the statement, then the connection, each in its own guarded try like the write methods. Each read method keeps its query text and its comments on what that query selects, and hands the rest to the helper.

I keep the while loop on purpose. BuscarCoren080 documents that when several rows share the key the last one wins, and the JCoren080 and JCoren162 screens depend on its flag and fields. A single next() would change that to first-wins. For the limited navigation queries, the loop runs at most once, so it matches their old single positioning call.

The error texts must not change. Each method used its own pair of numbers: 5 and 6, 9 and 10, 11 and 12, 13 and 14, 15 and 16. The SQLException always got the odd one and the generic Exception the next. So the helper receives the odd number and builds "Coren080 - Erro "+erro+" ! \n" for the SQLException and (erro+1) for the other. For erro 13 that gives "Coren080 - Erro 13 ! \n" followed by the driver message, the same string as today. The title "Operador" and the ERROR_MESSAGE type also stay as they were.

Here is the normal case. With keys A, B and C in the table, current situacao B, and a call to BuscarMaiorCoren080, the old code binds B, finds C, sets the fields to C and its descricao, and the flag becomes 1. The new code sends the same query text with B bound. The loop runs once on C, so the fields and the flag end up the same. With current situacao C, neither version finds a row: the fields stay on C and the flag stays 0. That is the end-of-file signal JCoren080 relies on.

Now the failure case. Suppose executeQuery in BuscarMenorCoren080 throws an SQLException. Today the dialog shows "Coren080 - Erro 15 ! ..." and the flag stays 0. The finally closes the connection, but the prepared statement is simply abandoned. After the change the same dialog appears and the flag stays 0, but the finally closes the statement as well. rs is still null, so its close is skipped. If the row read fails after the query succeeds, the result set is closed too.

There is one small difference I accept. Today a failure in st.close() or con.close() on the success path shows Erro 5 (or 9, 11, 13, 15) even though the fields were already loaded and the flag is 1. With all closing moved into finally, such failures are swallowed silently, exactly as the existing finally blocks already do for the connection. I think that is the better outcome. The record did load and the flag says so, and the operator gets no error dialog for a load that succeeded.

A null connection behaves as before. con.prepareStatement throws NullPointerException, the generic catch shows the second number of the pair, the flag stays 0, and the finally skips every close. BuscarMenorCoren080 with an empty situacao still delegates to InicioarquivoCoren080 before any connection is opened, and that branch stays as it is.

With the plain Statement gone from the first and last record methods, the java.sql.Statement import has no remaining use, so I drop it. I also rewrite the comment in FimarquivoCoren080 that mentions rs.last(), because that call no longer exists there. The comments about what happens at the ends of the file move next to the helper calls, since they still describe the behaviour. The comment explaining why a scroll-insensitive set was needed goes away with the code it explained. The class keeps every public name, and the setters, getters and write methods are unaffected.

A test should cover an empty table: the first and last record methods leave the fields alone and the flag at 0. It should cover a three-key table, checking that the next and previous record methods step correctly and return flag 0 at each end. It should cover BuscarCoren080 on an existing key and on a missing one. For leaks, a connection whose statements record their close calls would show that after a forced SQLException in each read method the statement is closed and the dialog text still carries the method's original number.

@@ -13,7 +13,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import javax.swing.JOptionPane;
 
@@ -237,33 +236,9 @@
       q=q+"   from  Coren080  " ;
       // Exact-match lookup on the current key, which must already be set through setsituacao.
       q=q+"  where situacao=?" ;
-    try{
-      PreparedStatement st = con.prepareStatement(q);
-      st.setString(1, situacao);
-      ResultSet rs = st.executeQuery();
-     while (rs.next())
-     {
-        // Each returned row overwrites the fields, so if several rows share the key the last one
-        // wins; with no row the fields keep their previous values and the flag stays 0.
-        situacao               =rs.getString(1);
-        descricao              =rs.getString(2);
-        RetornoBancoCoren080=1;
-     }
-       st.close();
-       con.close();
-       rs.close();
-     }
-     catch(SQLException e){
-            JOptionPane.showMessageDialog(null,("Coren080 - Erro 5 ! \n"+e.getMessage()),"Operador",JOptionPane.ERROR_MESSAGE);
-            }
-        catch (Exception e){
-            JOptionPane.showMessageDialog(null,("Coren080 - Erro 6 ! \n"+e.getMessage()),"Operador",JOptionPane.ERROR_MESSAGE);
-            }
-     finally{
-        // Only the connection is closed here; the statement and result set are closed only on the
-        // success path above.
-        try{ if (con!=null) con.close(); }catch(SQLException e){}
-     }
+      // Each returned row overwrites the fields, so if several rows share the key the last one
+      // wins; with no row the fields keep their previous values and the flag stays 0.
+      LerRegistroCoren080(con,q,true,5);
      }
 //*********************************************************************************
 // Metodo para excluir dados do BD
@@ -319,33 +294,8 @@
       // start of the file.
       q=q+" order by situacao" ;
       q=q+" offset 0 limit 1 " ;
-    try
-    {
-        // A scroll-insensitive result set is requested because rs.first() is a positioning call
-        // that forward-only result sets do not allow.
-        Statement st  = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-        ResultSet rs  = st.executeQuery(q); 
-        // first() returns false on an empty table, leaving the fields unchanged and the flag at 0.
-        boolean   posicao=rs.first();
-        if (posicao)
-        { 
-           situacao               =rs.getString(1);
-           descricao              =rs.getString(2);
-           RetornoBancoCoren080=1;
-        }
-        st.close();
-        con.close();
-        rs.close();
-     }
-     catch(SQLException e){
-            JOptionPane.showMessageDialog(null,("Coren080 - Erro 9 ! \n"+e.getMessage()),"Operador",JOptionPane.ERROR_MESSAGE);
-            }
-        catch (Exception e){
-            JOptionPane.showMessageDialog(null,("Coren080 - Erro 10 ! \n"+e.getMessage()),"Operador",JOptionPane.ERROR_MESSAGE);
-            }    
-     finally{
-        try{ if (con!=null) con.close(); }catch(SQLException e){}
-     }
+      // An empty table returns no row, leaving the fields unchanged and the flag at 0.
+      LerRegistroCoren080(con,q,false,9);
 }
 //*********************************************************************************
 // Metodo para em Final de arquivo Coren080
@@ -359,33 +309,11 @@
       q=q+"situacao," ;
       q=q+"descricao" ;
       q=q+"   from  Coren080  " ;
-      // Descending order with a one-row limit selects the record with the largest situacao;
-      // rs.last() on that single-row result lands on the same row.
+      // Descending order with a one-row limit selects the record with the largest situacao; an
+      // empty table returns no row, leaving the fields unchanged and the flag at 0.
       q=q+" order by situacao desc" ;
       q=q+" offset 0 limit 1 " ;
-    try{
-      Statement st  = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE ,ResultSet.CONCUR_READ_ONLY);
-      ResultSet rs  = st.executeQuery(q); 
-      boolean posicao=rs.last();
-      if (posicao)
-      { 
-           situacao               =rs.getString(1);
-           descricao              =rs.getString(2);
-           RetornoBancoCoren080=1;
-      }
-      st.close();
-      con.close();
-      rs.close();
-     }
-     catch(SQLException e){
-            JOptionPane.showMessageDialog(null,("Coren080 - Erro 11 ! \n"+e.getMessage()),"Operador",JOptionPane.ERROR_MESSAGE);
-            }
-        catch (Exception e){
-            JOptionPane.showMessageDialog(null,("Coren080 - Erro 12 ! \n"+e.getMessage()),"Operador",JOptionPane.ERROR_MESSAGE);
-            }
-     finally{
-        try{ if (con!=null) con.close(); }catch(SQLException e){}
-     }
+      LerRegistroCoren080(con,q,false,11);
      }
 //**************************************************************************************
 //  Proximo registro do arquivo Coren080 
@@ -404,32 +332,9 @@
       q=q+"  where situacao>?" ;
       q=q+" order by situacao" ;
       q=q+" offset 0 limit 1 " ;
-    try{
-      PreparedStatement st  = con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE ,ResultSet.CONCUR_READ_ONLY);
-      st.setString(1, situacao);
-      ResultSet rs  = st.executeQuery(); 
-      boolean posicao=rs.next();
       // At the last key no row is returned, so the fields keep the current record and the flag
       // stays 0, which tells the caller it reached the end.
-      if (posicao)
-      { 
-           situacao               =rs.getString(1);
-           descricao              =rs.getString(2);
-           RetornoBancoCoren080=1;
-      }
-      st.close();
-      con.close();
-      rs.close();
-     }
-     catch(SQLException e){
-            JOptionPane.showMessageDialog(null,("Coren080 - Erro 13 ! \n"+e.getMessage()),"Operador",JOptionPane.ERROR_MESSAGE);
-            }
-        catch (Exception e){
-            JOptionPane.showMessageDialog(null,("Coren080 - Erro 14 ! \n"+e.getMessage()),"Operador",JOptionPane.ERROR_MESSAGE);
-            }
-     finally{
-        try{ if (con!=null) con.close(); }catch(SQLException e){}
-     }
+      LerRegistroCoren080(con,q,true,13);
      }
 //**************************************************************************************
 //  Registro anterior do arquivo Coren080
@@ -456,32 +361,45 @@
       q=q+"  where situacao<?" ;
       q=q+" order by situacao desc" ;
       q=q+" offset 0 limit 1 " ;
-    try{
-      PreparedStatement st  = con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE ,ResultSet.CONCUR_READ_ONLY);
-      st.setString(1, situacao);
-      ResultSet rs  = st.executeQuery(); 
-      boolean posicao=rs.first();
       // At the first key no row is returned, so the fields stay on the current record and the flag
       // remains 0.
-      if (posicao)
-      { 
+      LerRegistroCoren080(con,q,true,15);
+    }
+     }
+//**************************************************************************************
+//  Leitura comum do arquivo Coren080
+//**************************************************************************************
+private void LerRegistroCoren080(Connection con,String q,boolean comChave,int erro)
+{
+    // Runs the select built by the caller, binding the current situacao as its only parameter
+    // when comChave is true. Every row read overwrites both fields and sets the flag to 1; the
+    // navigation queries are limited to one row, so they load at most one record. The result set,
+    // the statement and the connection are all released in finally, also after an error.
+    // SQLException is reported as Erro <erro> and any other exception as Erro <erro+1>.
+    PreparedStatement st=null;
+    ResultSet         rs=null;
+    try{
+      st      = con.prepareStatement(q);
+      if (comChave)
+         st.setString(1, situacao);
+      rs      = st.executeQuery();
+      while (rs.next())
+      {
            situacao               =rs.getString(1);
            descricao              =rs.getString(2);
            RetornoBancoCoren080=1;
       }
-      st.close();
-      con.close();
-      rs.close();
      }
      catch(SQLException e){
-            JOptionPane.showMessageDialog(null,("Coren080 - Erro 15 ! \n"+e.getMessage()),"Operador",JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null,("Coren080 - Erro "+erro+" ! \n"+e.getMessage()),"Operador",JOptionPane.ERROR_MESSAGE);
             }
         catch (Exception e){
-            JOptionPane.showMessageDialog(null,("Coren080 - Erro 16 ! \n"+e.getMessage()),"Operador",JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null,("Coren080 - Erro "+(erro+1)+" ! \n"+e.getMessage()),"Operador",JOptionPane.ERROR_MESSAGE);
             }
      finally{
+        try{ if (rs!=null) rs.close(); }catch(SQLException e){}
+        try{ if (st!=null) st.close(); }catch(SQLException e){}
         try{ if (con!=null) con.close(); }catch(SQLException e){}
      }
-    }
-     }
 }
+}
